Expanding a row in a report table only ever shows the rows one level beneath it. Any of those with rows of their own come back closed, so reaching the detail of a deep report takes a tap on every row along the way. A screen should be able to choose how many levels one expanding tap opens, up to the whole branch, and to change that while the table is in use. A depth below one makes no sense and should be refused. Screens that choose nothing must keep today's one-level behaviour, and collapsing should stay as it is.

The limit sits in one comparison inside performExpandCollapse. While walking the tapped row's ancestryList, the code inserts a row only if child.getLevelOfCell() == firstItem.getLevelOfCell()+1. Anything deeper is skipped, and the comment above the test says so on purpose: a level-1 row brings back its level-2 rows while level-3 rows stay hidden. That is a sensible default, but it is also the only behaviour on offer.

The cost grows with the report. If a level-1 row has three level-2 rows that each hold level-3 rows, seeing everything takes four taps: one on the parent and one on each child. If the parent is then closed and opened again, the three children are inserted with addIndexToCollapsedRows called for each, so the user starts over.

The data needed to do better is already to hand. The level test only makes sense if the ancestry list holds descendants of every depth, which is evidently why the filter exists. The loop also runs over the list in ascending order and reads the cells and headers from reportDataBackUp by the same number. So nothing new has to be fetched or computed; the filter has to accept a range of depths instead of exactly one.

I express that range as a count of levels below the tapped row, not as an absolute level. A count means the same thing wherever the user taps: two levels from a level-1 row reach level 3, and two levels from a level-2 row reach level 4. An absolute level would do nothing useful on rows already at or below it. A plain on/off switch for the whole branch would also work, but it leaves no middle ground for wide reports, where opening everything under one row could bring in far more than anyone wants to scroll through.

For the names, I want ONE_LEVEL as 1 and ALL_LEVELS as Integer.MAX_VALUE. The large value is why I compare a difference and do not add the count to the row's level: 1 + Integer.MAX_VALUE overflows to a negative number and nothing would ever match. With levelsBelow computed as the child's level minus the tapped row's level, the test becomes levelsBelow >= ONE_LEVEL && levelsBelow <= levelsPerExpand, and the largest int is simply an upper bound that is never reached.

The second half of the problem is the collapsed marks. Today each inserted row that has an entry in the ancestry map is marked as collapsed, which is right because its own children are not shown. Once two levels go in together, that stops being true for the upper one: its children are on screen, and marking it collapsed would make the next tap on it insert them a second time. So only rows at the last level shown, where levelsBelow == levelsPerExpand, should be marked.

Not marking the upper rows is not enough on its own, because they may carry a mark already. A user can close a level-2 row, then close its level-1 parent, then open the parent again with two levels. The level-2 row now has its children displayed but is still in getCollapsedRows(). I therefore collect such rows in openedRows and take them out with removeAll, which also clears repeated entries if there are any.

I do that after the loop, not inside it. The loop asks ReportTableAdapter.isRowIsCollapsedRows about each row, and that check probably looks through the collapsed rows to decide whether a row is hidden. The tapped row is still marked at that point, so its descendants should all count as hidden, but I would rather not change the marks underneath the check while it is being used. That it answers yes for deeper descendants, and not just direct children, still has to be checked against the adapter.

Take a tapped row number 4 at level 1 with the ancestry list 5, 6, 7, 8, where 5 and 8 are at level 2, 6 and 7 are at level 3, and only 5 has an ancestry entry of its own. Under the present lines, 5 and 8 satisfy the level test and are inserted, 6 and 7 are skipped, and 5 is marked collapsed. With one level per expand the new test gives differences 1, 2, 2, 1, so again 5 and 8 go in and 5 is marked, because its difference equals the limit. The result is the same as today's.

With two levels, all four differences are within the limit, so 5, 6, 7, 8 go in, in that order, which leaves 6 and 7 directly beneath their parent. Row 5 has a difference of 1 against a limit of 2, so it lands in openedRows and any mark it had is cleared; rows 6 and 7 have no entry and get no mark. If the collapsed rows were 4 and 5 before the tap, only 4 is left after removeAll, and the toggle that the method's description places at the end then deals with 4. ALL_LEVELS gives the same outcome here.

Collapsing needs no counterpart. The method already describes removing the deeper rows that follow the tapped one, without regard to how they got there, so a branch opened two or five levels deep closes with one tap just as before. What I do have to touch is the wording: the description of performExpandCollapse and the comment at the insertion point both speak only of children, which is no longer the whole story.

The screen that uses this class creates the listener with the table view and the report data, inline in the setTableViewListener call. That two-argument constructor has to keep compiling and keep meaning one level, so it delegates to a new one that takes the count. A setter covers changing the depth later, for instance from a menu. It affects only later taps; rows already on screen stay as they are. Both entry points, the cell tap and the row header tap, pass the same value, because a table that opened to different depths depending on where the finger landed would be baffling.

A count of zero or less would make every expanding tap insert nothing while the row's state still flips, which looks like a broken table. I reject it with an IllegalArgumentException in the setter, and the constructor goes through the setter so there is a single rule. One oddity remains: if a report skips a level, a row can be treated as open although nothing beneath it falls within the limit. The first tap on it then just closes it. I accept that, since such reports are probably rare and the next tap recovers.

Tests should pin the default first: with the two-argument constructor, the example above yields rows 5 and 8 with 5 marked. Then the two-level case, checking both the order 5, 6, 7, 8 and that 5 is unmarked even when it was marked beforehand. A three-level branch opened with a limit of two should leave its level-3 rows marked and its level-2 rows not. ALL_LEVELS guards against the overflow, and 0 should throw from both the constructor and the setter.

@@ -4,7 +4,8 @@
  * heading. Otherwise it expands or collapses the tapped row, but skips grand-total rows. Expanding
  * or collapsing edits the adapter's row header and cell lists in place, using the report's
  * ancestry map and the adapter's backup copy, and notifies both recycler adapters. It then toggles
- * the row in the report's collapsed-row list. Long presses show a tooltip with the cell's text and
+ * the row in the report's collapsed-row list. Expanding shows one level of rows unless the listener
+ * is set to show more levels per tap. Long presses show a tooltip with the cell's text and
  * dismiss any tooltip still showing.
  */
 package com.callevik.android.adapters;
@@ -39,6 +40,15 @@
 import java.util.UUID;
 
 public class TableViewListener implements ITableViewListener {
+    /**
+     * Expanding a row shows only its direct children. This is the default.
+     */
+    public static final int ONE_LEVEL = 1;
+    /**
+     * Expanding a row shows every row beneath it, however deep the report goes.
+     */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
     private Toast mToast;
     private TableView mTableView;
     /**
@@ -47,10 +57,44 @@
      */
     private Tooltip tooltip;
     private ReportData reportData;
-
+    /**
+     * How many levels of rows below the tapped row an expanding tap shows. Never less than
+     * ONE_LEVEL.
+     */
+    private int levelsPerExpand;
+
+    /**
+     * Creates a listener whose expanding taps show one level of rows at a time.
+     */
     public TableViewListener(TableView tableView, ReportData reportData) {
+        this(tableView, reportData, ONE_LEVEL);
+    }
+
+    /**
+     * Creates a listener whose expanding taps show the given number of levels below the tapped
+     * row, or the whole branch for ALL_LEVELS.
+     */
+    public TableViewListener(TableView tableView, ReportData reportData, int levelsPerExpand) {
         this.mTableView = tableView;
         this.reportData = reportData;
+        setLevelsPerExpand(levelsPerExpand);
+    }
+
+    public int getLevelsPerExpand() {
+        return levelsPerExpand;
+    }
+
+    /**
+     * Changes how many levels an expanding tap shows. Only later taps are affected; rows that are
+     * already displayed stay as they are.
+     *
+     * @throws IllegalArgumentException if levelsPerExpand is less than ONE_LEVEL
+     */
+    public void setLevelsPerExpand(int levelsPerExpand) {
+        if (levelsPerExpand < ONE_LEVEL) {
+            throw new IllegalArgumentException("levelsPerExpand must be at least " + ONE_LEVEL + " but was " + levelsPerExpand);
+        }
+        this.levelsPerExpand = levelsPerExpand;
     }
 
     @Override
@@ -87,16 +131,20 @@
                     return;
                 }
             }
-            performExpandCollapse(mTableView, reportData, rowPosition);
-        }
-    }
-
-    /**
-     * Expands a collapsed row by inserting its direct children from the backup data, or collapses
+            performExpandCollapse(mTableView, reportData, rowPosition, levelsPerExpand);
+        }
+    }
+
+    /**
+     * Expands a collapsed row by inserting the rows beneath it from the backup data, or collapses
      * an expanded row by removing the deeper rows that follow it. The decision uses the
      * collapsed-row list before the toggle at the end.
-     */
-    private static void performExpandCollapse(TableView tableView, ReportData originalReportData, int rowPosition) {
+     *
+     * @param levelsPerExpand how many levels below the tapped row are inserted when it expands;
+     *                        collapsing ignores it and always removes every deeper row
+     */
+    private static void performExpandCollapse(TableView tableView, ReportData originalReportData, int rowPosition,
+                                              int levelsPerExpand) {
         // Pointer to Adapter to manipulate the data List and other stuff in the tableView Cluster
         ReportTableAdapter tableAdapter = (ReportTableAdapter) tableView.getAdapter();
         ReportData reportDataBackUp = ((ReportTableAdapter) tableView.getAdapter()).reportDataBackUp;
@@ -131,6 +179,10 @@
 
                 if(isCollapsed){
 
+                    // Rows that are inserted together with the level below them, so they appear
+                    // already open.
+                    List<Integer> openedRows = new ArrayList<>();
+
                     for (int rowPositionToCheck : ancestryList) {
 
                         // Editing the Changed and original data for MultiDimensional Data
@@ -138,21 +190,33 @@
 
                             ArrayList<Cell> childCellItems = reportDataBackUp.getCells().get(rowPositionToCheck);
                             Cell child = childCellItems.get(0);
-
-                            // Only direct children, one level deeper, are inserted. For example,
-                            // tapping a level-1 row brings back its level-2 rows while level-3
-                            // rows stay hidden.
-                            if(child.getLevelOfCell() == firstItem.getLevelOfCell()+1){
+                            // Comparing the difference keeps ALL_LEVELS from overflowing.
+                            int levelsBelow = child.getLevelOfCell() - firstItem.getLevelOfCell();
+
+                            // Only rows within the requested number of levels are inserted. For
+                            // example, with one level, tapping a level-1 row brings back its
+                            // level-2 rows while level-3 rows stay hidden; with two levels, the
+                            // level-3 rows come back as well.
+                            if(levelsBelow >= ONE_LEVEL && levelsBelow <= levelsPerExpand){
                                 dataRowCellsToAdd.add(reportDataBackUp.getCells().get(rowPositionToCheck));
                                 dataRowsToAdd.add((List) reportDataBackUp.getRowHeaders().get(rowPositionToCheck));
-                                // A child that has its own descendants is recorded as collapsed,
-                                // so it appears collapsed and needs its own tap to open.
                                 if(originalReportData.getAncestryMap().get(rowPositionToCheck) != null) {
-                                    originalReportData.addIndexToCollapsedRows(rowPositionToCheck);
+                                    if(levelsBelow == levelsPerExpand) {
+                                        // A row on the last level shown that has its own
+                                        // descendants is recorded as collapsed, so it appears
+                                        // collapsed and needs its own tap to open.
+                                        originalReportData.addIndexToCollapsedRows(rowPositionToCheck);
+                                    } else {
+                                        openedRows.add(rowPositionToCheck);
+                                    }
                                 }
                             }
                         }
                     }
+                    // An opened row may still be recorded as collapsed from an earlier tap, and
+                    // its next tap would then insert its children twice. This waits until the loop
+                    // is done because the check in the loop depends on the collapsed rows.
+                    originalReportData.getCollapsedRows().removeAll(openedRows);
                 }else {
                     ArrayList<Integer> itemsToRemove = new ArrayList<>();
                     // Scans the displayed rows that follow for as long as they are deeper than the
@@ -178,7 +242,7 @@
 
                 // Original data updating process after Remove operation
                 if (isCollapsed) {
-                    // Children go directly after the tapped row in order, e.g. two children of the
+                    // The rows go directly after the tapped row in order, e.g. two children of the
                     // row at position 4 land at 5 and 6, shifting later rows down.
                     for (int i = 0; i < dataRowsToAdd.size(); i++) {
                         tableAdapter.getmRowHeaderItems().add(rowPosition+1+i,dataRowsToAdd.get(i));
@@ -242,7 +306,7 @@
      */
     @Override
     public void onRowHeaderClicked(@NonNull RecyclerView.ViewHolder rowHeaderView, int rowPosition) {
-        performExpandCollapse(mTableView, reportData, rowPosition);
+        performExpandCollapse(mTableView, reportData, rowPosition, levelsPerExpand);
     }
 
     @Override
